When a network file share backup is retried after a generic transporter error, the plugin is still told to process as many folders at once as the job option says, or the default when the option is empty. The run already works out a disk count that takes that failure into account, but the folder limit ignores it, so the retry puts the same load on a transporter that has just failed. After such an error, the retry should respect that count, never exceeding the configured limit and never dropping below one folder. All other runs keep today's limit.

The request builder already reacts to one kind of failure. It compares lastPluginFailureReason with GENERIC_TRANSPORTER_ERROR, passes the result to determineProcessedDiskCount together with the allocated load and runCount, and keeps the answer in disksToProcess. That value is then handed to preparePluginCall as a parameter. So the information needed for a gentler retry exists before the plugin job is built.

It gets lost at the point where the folder limit is decided. There, limitConcurrentTaskToFolders is taken from getFoldersPerConcurrentTask, or from DEFAULT_CONCURRENT_FOLDERS_TO_PROCESS when the option is null, and nothing else takes part. The comment on those lines says this is the value the plugin job receives through setDisksToProcess. The setter's name and the computed count match, but the number that goes in is purely the job option, whatever happened on the previous attempt.

A retry after a transporter error is the one case where the option alone is a poor guide. Whoever sets it chooses a number for a healthy transporter. If the transporter has just failed in a generic way, sending the same parallelism again probably invites the same failure, and the decision that was made to account for that has no effect on the folder limit.

The simplest idea is to pass disksToProcess to the plugin instead of the option. I reject that because it would throw away a setting that the user chose, and it would change ordinary runs too. Taking the smaller of the two numbers on every run is also wrong for this purpose: the count depends on the allocated load even without a failure, so a healthy first run might suddenly process fewer folders than configured. The cap therefore applies only when the last failure is GENERIC_TRANSPORTER_ERROR.

I also consider halving the option locally on each retry, since runCount is at hand. That would put a second back-off rule beside the one in determineProcessedDiskCount, and the two could drift apart. Reusing the count keeps the policy in one place. How steeply that service lowers it is something I still have to check, but the rule here holds for any number it returns.

Two bounds make that true. The result is the minimum of the configured limit and the count, so a retry can never run wider than the job allows. Before that comparison the count is raised to at least one, because a zero or negative count would otherwise become a limit that makes no sense for a copy that has to process something. The configured value itself is not clamped, so an unusual option value reaches the plugin exactly as it does today.

Take a job whose option is 8, retried after a generic transporter error, with a computed count of 2. At present limitConcurrentTaskToFolders is 8, and the 2 plays no part in it. With the cap it becomes 2. If the count for the same retry is 0, the present result is again 8, and the new one is 1. If the option is 2 and the count is 5, both give 2, since the cap only ever lowers the number. When the last failure is anything else, or there is none, an option of 8 stays 8 whatever the count is.

To carry the condition across, I give the comparison a name, retryAfterTransporterError, and use it both as the first argument of determineProcessedDiskCount and as an additional parameter of preparePluginCall. It has to be an effectively final local because the anonymous closure captures it, the same way it captures disksToProcess. Using one boolean for both purposes guarantees that the count and the cap agree on what counts as a transporter failure. preparePluginCall is private, so the longer signature concerns only this class.

The decision itself goes into a small private method, resolveConcurrentFolders, which takes the job options, the count and the flag. The null fallback moves there unchanged, so the default keeps its meaning, and a null option is capped after a transporter error just like an explicit one. The comment above the limit has to say that a cap may apply. The header comment, which only says that runCount feeds the disk-count decision, should also say where that count now takes effect and under which condition.

Tests should pin down the value that reaches setDisksToProcess on the built plugin job. The important cases are an option of 8 with a count of 2 after GENERIC_TRANSPORTER_ERROR, giving 2; the same numbers with a different failure reason and with no failure, giving 8; a count above the option, giving the option; a count of 0 after the error, giving 1; and a null option with and without the error. The cases without the error matter most, because they show that ordinary backups keep their configured parallelism.

@@ -4,8 +4,9 @@
  * it with runDataCopyCall, and repeats the copy once if savepoint corruption is detected. The
  * response is then handed to dataCopyProcessingService for target analysis. The runCount field
  * grows after every run, with or without an exception, and feeds the disk-count decision on later
- * runs of the same instance. closeLastPluginCall records the resolved target backup object on the
- * last plugin job before the superclass closes it.
+ * runs of the same instance. After a generic transporter error that disk count also caps how many
+ * folders the plugin processes at once; otherwise the job option alone decides. closeLastPluginCall
+ * records the resolved target backup object on the last plugin job before the superclass closes it.
  */
 package com.company.product.hypervisors.nas.job.run.action.jobObject.dataCopy;
 
@@ -230,12 +231,13 @@
 				.getJobStarted();
 		final SelectBackupModeResponse backupModeResponse = jobObjectRunContext
 				.getActionState(SelectBackupModeResponse.class);
-		// The first argument is true only when the last plugin failure was
-		// GENERIC_TRANSPORTER_ERROR; it is combined with the allocated transporter load and
-		// runCount.
+		// True only when the last plugin failure was GENERIC_TRANSPORTER_ERROR. It is combined
+		// with the allocated transporter load and runCount to get the disk count, and it also
+		// decides whether that count caps the folder limit of the plugin job.
+		final boolean retryAfterTransporterError =
+				ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason;
 		final int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount(
-				ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason,
-				detectionResponse.getAllocatedLoad(), runCount);
+				retryAfterTransporterError, detectionResponse.getAllocatedLoad(), runCount);
 
 		// preparePluginCall runs inside gr.readAndReturn; the values it needs are captured in
 		// final locals beforehand because the anonymous closure can only use effectively final
@@ -245,6 +247,7 @@
 			public <T> T execute() throws Exception {
 				return (T) preparePluginCall(jobObject, jobExecution, detectionResponse.getSourceTransporter(),
 						detectionResponse.getTargetTransporter(), executionStartTime, disksToProcess,
+						retryAfterTransporterError,
 						jobObjectRunListener, jobObjectRunContext, backupModeResponse.isFullBackup(),
 						backupModeResponse.getFullBackupMode());
 			}
@@ -285,7 +288,8 @@
 	 */
 	private ExecuteJobRequest preparePluginCall(JobObject jobObject, JobExecution jobExecution,
 			TransporterHost sourceTransporter, TransporterHost targetTransporter, DateTime startTime,
-			int disksToProcess, JobObjectRunListener jobObjectRunListener, JobObjectRunContext jobObjectRunContext,
+			int disksToProcess, boolean retryAfterTransporterError,
+			JobObjectRunListener jobObjectRunListener, JobObjectRunContext jobObjectRunContext,
 			boolean fullBackup, JobConstants.FULL_BACKUP_MODE fullBackupMode) throws Exception {
 		// Both entities were loaded outside this closure, so they are reattached before their
 		// associations such as the job and component mappings are read.
@@ -363,10 +367,10 @@
 		BackupObject targetItem = targetInfo.getTarget();
 
 
-		// A null folders-per-task option falls back to the default, and this value is what the
-		// plugin job receives as setDisksToProcess.
-		int limitConcurrentTaskToFolders = jobOptions.getFoldersPerConcurrentTask() == null ?
-				JobConstants.DEFAULT_CONCURRENT_FOLDERS_TO_PROCESS : jobOptions.getFoldersPerConcurrentTask();
+		// The folders-per-task option, capped on a retry after a transporter error. This value is
+		// what the plugin job receives as setDisksToProcess.
+		int limitConcurrentTaskToFolders = resolveConcurrentFolders(jobOptions, disksToProcess,
+				retryAfterTransporterError);
 
 		// Without backup encryption, the plugin gets an empty BackupEncryptionInfo. With it, any
 		// failure in validation or key lookup is sent to alerter and rethrown wrapped in
@@ -474,6 +478,27 @@
 	}
 
 	/**
+	 * Decides how many source folders the plugin may process at once. A null folders-per-task
+	 * option falls back to the default. The configured limit is used as it is, unless the last
+	 * plugin failure was a generic transporter error: then disksToProcess caps it, so that the
+	 * retry does not put the same load on the transporter again. For example, a limit of 8 with
+	 * disksToProcess 2 gives 2 on such a retry and 8 on any other run.
+	 */
+	private int resolveConcurrentFolders(JobOptions jobOptions, int disksToProcess,
+			boolean retryAfterTransporterError) {
+		int configuredFolders = jobOptions.getFoldersPerConcurrentTask() == null ?
+				JobConstants.DEFAULT_CONCURRENT_FOLDERS_TO_PROCESS : jobOptions.getFoldersPerConcurrentTask();
+
+		if (!retryAfterTransporterError) {
+			return configuredFolders;
+		}
+
+		// At least one folder has to be processed, and the cap never raises the configured limit.
+		int reducedFolders = Math.max(1, disksToProcess);
+		return Math.min(configuredFolders, reducedFolders);
+	}
+
+	/**
 	 * Copies the savepoint metadata fields into NasMetadata, converting the protected policy enum
 	 * to the plugin's enum, then serializes it with the shared Gson instance as UTF-8 JSON bytes.
 	 * Any failure is sent to alerter and null is returned, so the plugin job receives no metadata
